The James config template can only use six placeholder names. Each name is wired into the launcher, and any other {ps-…} name stops startup as unknown. So every time the mail configuration needs one more value from the global settings or the template constants, the launcher code has to change, even though the lookup would be the same as for the names already supported.

The template should be able to name any global setting or template constant directly, with an optional default after a comma, as the existing placeholders allow. The six existing names should keep their special behaviour. A malformed placeholder should still stop startup with a clear message.

Today the config rewriting finds every {ps-…} placeholder with a lazy regex and splits the captured text at the first comma into a name and a default. It then runs a chain of string comparisons: mailPort, mailIp, mailRelay, webSiteAddress, emailSenderDomain and emailDomain. Everything else falls into the final else and throws an IllegalArgumentException naming the property and the config file. Three of these branches are plain lookups of the form GlobalSettings.get(name, default) or TemplateConstants.get(name, default). The only reason another setting cannot be used is that its name is not in the chain.

I want a general form that leaves the existing names alone. The placeholder text gets a prefix: "setting:" reads a global setting and "template:" reads a template constant. So {ps-setting:mailHost,localhost} means GlobalSettings.get("mailHost", "localhost"), and {ps-template:siteName} means TemplateConstants.get("siteName", ""). Neither prefix can clash with a name that works today. Every name that starts with "setting:" or "template:" currently lands in the unknown-property branch and throws, so no working config file changes meaning.

One alternative is to drop the unknown-property error and treat any unrecognised name as a global setting. The current code deliberately rejects unknown names, so a misspelt placeholder fails loudly. Falling through silently would turn a typo into an empty value in the SMTP configuration. It would also leave the template constants out of reach. Explicit prefixes keep the strictness and make clear which store is being read. Another alternative is to add more named branches, but that is exactly the per-setting code change I want to stop needing.

The prefix branches go just before the final else, after all six special names. The order of checks matters only for readability, since no special name contains a colon. The mailPort default of 25 and the emailSenderDomain fallback chain therefore stay as they are. The unknown-property message is kept word for word for names that match neither a special name nor a prefix.

The name after the prefix needs validation. An empty name, as in {ps-template:} or {ps-setting:,x}, should not quietly look up the empty key. A name with spaces, as in {ps-setting: mailHost}, is almost certainly a mistake. I will put this check in a small helper that strips the prefix and matches the rest against a precompiled pattern of letters, digits, dot, underscore and hyphen. If the name does not match, it throws an IllegalArgumentException. The message mirrors the existing one, "Invalid property name ps-" plus the captured name, with the config file's absolute path. Sharing one helper keeps both prefix branches identical apart from the store they read.

I am not sure either get method returns the default rather than null when a key is missing. appendReplacement would throw a NullPointerException on a null replacement. So after each generic lookup, a null value falls back to the placeholder default, which is an empty string when no comma is present. The existing branches are left as they are, because they are outside this task.

Here is the first example. Today {ps-setting:mailHost,localhost} gives propName "setting:mailHost" and default "localhost", and startup fails with "Unknown property ps-setting:mailHost in James config file" followed by the absolute path. With the new lines it becomes GlobalSettings.get("mailHost", "localhost"), which probably yields "localhost" when the setting is not defined. In the second example, {ps-template:} throws as unknown today. With the new lines it still throws, now as an invalid property name "ps-template:", so a malformed placeholder still stops startup. {ps-mailPort} is unaffected and still resolves with the fallback of 25.

The new values still go through appendReplacement, so a dollar sign or backslash inside a setting is still read as replacement syntax. The existing comment already says this, and it applies to the new placeholders the same way. Quoting the replacement would change what current values produce, so it is out of scope here. The lazy group also still ends at the first closing brace, so a default cannot contain "}". That is true of today's placeholders as well.

Some surrounding text needs to follow. The two prefixes and the name pattern become constants next to MAIN_CLASS, with short comments giving an example of each form. The javadoc of the rewriting method should mention the generic forms, and the comment above the regex gets a prefixed example of the name/default split. The class header still describes the behaviour correctly, since the values still come from the settings. The caller passes only the Phoenix home path, so its usage does not change.

A test should pin several things down. A setting: placeholder with and without a default picks up the configured value and the default respectively. A template: placeholder reads the template constants. The six special names behave exactly as before, including the mailPort fallback of 25. An unprefixed unknown name still gives the original "Unknown property" message. An empty or space-containing name after either prefix gives the new invalid-name error naming the config file.

@@ -56,6 +56,18 @@
    */
   private static final String MAIN_CLASS       = "org.apache.avalon.phoenix.frontends.CLIMain";
   private static Object       c_frontend       = null;
+  /**
+   * Prefix of a placeholder that reads any global setting by name, as in {ps-setting:mailHost} or
+   * {ps-setting:mailHost,localhost}.
+   */
+  private static final String SETTING_PREFIX   = "setting:";
+  /**
+   * Prefix of a placeholder that reads any template constant by name, as in
+   * {ps-template:siteName} or {ps-template:siteName,mysite}.
+   */
+  private static final String TEMPLATE_PREFIX  = "template:";
+  /** Characters allowed in the name that follows a setting: or template: prefix. */
+  private static final Pattern GENERIC_NAME    = Pattern.compile("[A-Za-z0-9._\\-]+");
 
   /**
    * Setup appropriate classloaders and schedule Phoenix to start.
@@ -120,7 +132,9 @@
   /**
    * Reads apps/james/config.xml as UTF-8, substitutes every {ps-name} or {ps-name,default}
    * placeholder, expands the servername entries, and writes the result to
-   * apps/james/SAR-INF/config.xml, replacing the previous copy.
+   * apps/james/SAR-INF/config.xml, replacing the previous copy. Besides the fixed names, a
+   * placeholder may read any global setting as {ps-setting:name,default} or any template constant
+   * as {ps-template:name,default}; the default is optional in both.
    */
   private static void updateConfigFile(String phoenixHome) throws IOException {
     File originalConfigFile = new File(phoenixHome, "apps/james/config.xml");
@@ -143,7 +157,8 @@
       }
 
       // The lazy group stops at the first closing brace; for "{ps-mailRelay,none}" propName
-      // becomes "mailRelay" and the default "none".
+      // becomes "mailRelay" and the default "none", and for "{ps-setting:mailHost,localhost}" it
+      // becomes "setting:mailHost" and the default "localhost".
       Matcher m = Pattern.compile("\\{ps\\-(.*?)\\}").matcher(contents);
       StringBuffer newContents = new StringBuffer();
 
@@ -176,6 +191,18 @@
           value = TemplateConstants.get("emailDomain", defaultValue);
           if (value == null || value.length() == 0)
             value = TemplateConstants.get("webSiteAddress");
+        } else if (propName.startsWith(SETTING_PREFIX)) {
+          // Any global setting, with the placeholder default used when it is not set.
+          String key = genericName(propName, SETTING_PREFIX, originalConfigFile);
+          value = GlobalSettings.get(key, defaultValue);
+          if (value == null)
+            value = defaultValue;
+        } else if (propName.startsWith(TEMPLATE_PREFIX)) {
+          // Any template constant, with the placeholder default used when it is not set.
+          String key = genericName(propName, TEMPLATE_PREFIX, originalConfigFile);
+          value = TemplateConstants.get(key, defaultValue);
+          if (value == null)
+            value = defaultValue;
         } else {
           // An unknown name stops startup, and the message gives the config file's absolute path.
           throw new java.lang.IllegalArgumentException("Unknown property ps-" +propName+
@@ -224,6 +251,20 @@
     } else {
       throw new IllegalArgumentException("Failed to start EMail Server as "+phoenixHome+" is an invalid location for James (could not find configuration file).");
     }
+  }
+
+  /**
+   * Returns the name that follows prefix in propName, rejecting an empty name or one with
+   * characters other than letters, digits, '.', '_' and '-', so that a malformed placeholder stops
+   * startup the same way an unknown name does.
+   */
+  private static String genericName(String propName, String prefix, File configFile) {
+    final String name = propName.substring(prefix.length());
+    if (!GENERIC_NAME.matcher(name).matches()) {
+      throw new java.lang.IllegalArgumentException("Invalid property name ps-" +propName+
+          " in James config file "+configFile.getAbsolutePath());
+    }
+    return name;
   }
 
   /**
